Choosing where a PlacementAction places its Placeable means passing a bare number as caseId, and only the value 1 has a short way to build it, with the placeable last. A wrong number compiles and silently goes to another target. Callers should be able to build an action for each of the three targets by name, with one argument order, and have readable public names for the caseId values. Existing constructors and numbers must keep working unchanged.

The invoke method picks its target from caseId alone. Label 0 leads to InsetsPaddingModifierNode.c, label 1 to MinimumInteractiveModifierNode.a, and the default branch to ScrollNode.c. The labels are plain literals, so the meaning of a number can only be learned by reading the switch or the comment at the top of the file. The compiler can't help either: every int is a legal caseId, and because the last branch is a default, a mistyped value is not rejected but simply treated as a scroll placement.

The short constructor makes this a little more uneven. It takes position, amount and then the placeable, and it fixes caseId to 1 without its signature saying so. Someone who reads new PlacementAction(4, 7, p) has no hint that the minimum interactive target is chosen, and there is no equally short form for the other two. I want all three targets to be reachable in the same manner, with the target's name at the point where the action is built.

I considered an enum in place of the int, but caseId is taken and probably read as an int elsewhere, so changing its type would break code that is correct today. More constructors are no answer: three of them would need the same parameter types and could not be told apart. Static factories on the class solve that, since each carries its own name. Behind them I put three int constants, which serve the switch labels, the short constructor and anyone who still passes caseId directly. They have to be compile-time constants to be allowed as case labels, and static final ints with literal values are.

The scroll target needs some care. It has no number of its own today, as it is whatever is neither 0 nor 1. I give it the value 2 for the factory to pass, but I leave the branch as default instead of turning it into a label. With a label, an action built with 5 would no longer reach ScrollNode.c, and that would change a result that callers may rely on. A short comment in the branch records that this is deliberate.

Two examples show the effect. new PlacementAction(4, 7, p) stores caseId 1, position 4 and amount 7, and invoking it calls MinimumInteractiveModifierNode.a(4, p, 7, scope); it does exactly the same afterwards, and forInteractive(p, 4, 7) produces an action with the same field values. forScroll(p, 0, -20) stores caseId 2, falls into the default branch and calls ScrollNode.c(0, p, -20, scope). The negative amount arrives as given, in line with the existing remark that amounts are not clamped; the factories add no checking of their own.

The main risk is swapping position and amount, because both are ints and a mix-up compiles. A test should therefore use different values for the two and check position, amount, placeable and caseId on the result of each factory. It should also pin the constants to 0, 1 and 2: they are public and get copied into calling classes at compile time, so renumbering them later would not be safe. One more check that the short constructor still yields caseId 1 covers the old path.

@@ -12,20 +12,26 @@
  * Placement action.
  */
 public final class PlacementAction implements Function1 {
+    /** Values for caseId. Any value other than the first two selects ScrollNode. */
+    public static final int CASE_INSETS = 0;
+    public static final int CASE_INTERACTIVE = 1;
+    public static final int CASE_SCROLL = 2;
+
     @Override
     public final Object invoke(Object p1) {
         switch (caseId) {
-            case 0:
+            case CASE_INSETS:
                 // amount is passed through as stored, with no clamping, so a negative or zero
                 // value reaches the target unchanged.
                 int insetsAmount = amount;
                 androidx.compose.ui.layout.Placeable.PlacementScope insetsScope = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
                 return androidx.compose.foundation.layout.InsetsPaddingModifierNode.c(position, placeable, insetsAmount, insetsScope);
-            case 1:
+            case CASE_INTERACTIVE:
                 int interactiveAmount = amount;
                 androidx.compose.ui.layout.Placeable.PlacementScope interactiveScope = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
                 return androidx.compose.material3.MinimumInteractiveModifierNode.a(position, placeable, interactiveAmount, interactiveScope);
             default:
+                // CASE_SCROLL lands here, and so does every other value.
                 int scrollAmount = amount;
                 androidx.compose.ui.layout.Placeable.PlacementScope scrollScope = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
                 return androidx.compose.foundation.ScrollNode.c(position, placeable, scrollAmount, scrollScope);
@@ -49,9 +55,32 @@
      * caseId explicitly instead.
      */
     public PlacementAction(int position, int amount, androidx.compose.ui.layout.Placeable placeable) {
-        this.caseId = 1;
+        this.caseId = CASE_INTERACTIVE;
         this.position = position;
         this.placeable = placeable;
         this.amount = amount;
     }
+
+    /**
+     * Builds an action that places through InsetsPaddingModifierNode. All three factories take
+     * the placeable first, then position, then amount.
+     */
+    public static PlacementAction forInsets(androidx.compose.ui.layout.Placeable placeable, int position, int amount) {
+        return new PlacementAction(placeable, position, amount, CASE_INSETS);
+    }
+
+    /**
+     * Builds an action that places through MinimumInteractiveModifierNode. Same result as the
+     * three-argument constructor, which takes the placeable last.
+     */
+    public static PlacementAction forInteractive(androidx.compose.ui.layout.Placeable placeable, int position, int amount) {
+        return new PlacementAction(placeable, position, amount, CASE_INTERACTIVE);
+    }
+
+    /**
+     * Builds an action that places through ScrollNode.
+     */
+    public static PlacementAction forScroll(androidx.compose.ui.layout.Placeable placeable, int position, int amount) {
+        return new PlacementAction(placeable, position, amount, CASE_SCROLL);
+    }
 }
